The merge test for the functional location checks only that its two contract entries share an agreement ID, never which ID it is. The test helper that lists entry IDs knows contacts, locations and OOSes but not contracts. Contract agreement IDs should be checkable the same way.

The `ids` helper turns one kind of entry into a comma-terminated string. It handles "contact", "location" and, for anything else, OOSes. In `functionalLocationMergesCqsAndOds` the contacts, locations and OOSes are all pinned in order with `ids`. The contracts get only a count of 2 and a check that `getContract(0)` and `getContract(1)` have the same `getSvcAgreementID()`. So a merge that put the wrong agreement into both entries would still pass. The test also never shows in one readable line what the contract list holds.

I want `ids` to take "contract" and list `getSvcAgreementID()` for each contract, in reply order, like the other kinds. That is better than adding a second helper or indexing `getContract(i)` directly in the test. The nested ternaries in `ids` already choose the count and the value per kind, so one more branch at the front of each keeps the style and the single place where kinds are named. The comment about falling through to the OOSes has to name "contract" too. Otherwise it would wrongly say that "contract" lands on the OOSes. Calls with the existing three kinds behave exactly as before.

The expected value comes from the rest of the test class. When CQS is down, the ODS alone answers FL-ACME-01 with contract 0 being "1010000001". The two merged entries share one agreement, so the merged list should read "1010000001,1010000001,". I keep the existing equality assertion and add the new one, so no check is loosened. The new string also pins the count and the value of both entries. Because the order of the string is the reply order, it matches the way the contact and location checks are read.

Take `ids(ce, "contract")` on the FunctionalLocation reply. Today it falls through to the OOSes and gives "OOS-1001,OOS-1002,", which is a silent, misleading result. With the new branch it gives "1010000001,1010000001,". `ids(ce, "contact")` still gives "P-1001,P-1003,P-1002,".

@@ -85,6 +85,8 @@
 		// Both sources return the same agreement, and it stays as two contract entries rather than
 		// one.
 		Assert.assertEquals(ce.getContract(0).getSvcAgreementID(), ce.getContract(1).getSvcAgreementID());
+		// That shared agreement is the one the ODS reports on its own (see the failure test).
+		Assert.assertEquals("1010000001,1010000001,", ids(ce, "contract"));
 		// CQS entries come first, then the ones only the ODS has; that is why P-1003 precedes
 		// P-1002.
 		Assert.assertEquals("P-1001,P-1003,P-1002,", ids(ce, "contact"));
@@ -96,10 +98,12 @@
 
 	private static String ids(ContractEntitlementComplexType ce, String what) {
 		StringBuilder s = new StringBuilder();
-		// Any value other than "contact" or "location" falls through to the OOSes.
-		int n = "contact".equals(what) ? ce.getContactCount() : "location".equals(what) ? ce.getLocationCount() : ce.getOOSCount();
+		// Any value other than "contract", "contact" or "location" falls through to the OOSes.
+		int n = "contract".equals(what) ? ce.getContractCount()
+				: "contact".equals(what) ? ce.getContactCount() : "location".equals(what) ? ce.getLocationCount() : ce.getOOSCount();
 		for (int i = 0; i < n; i++) {
-			s.append("contact".equals(what) ? ce.getContact(i).getSourcePersonID()
+			s.append("contract".equals(what) ? ce.getContract(i).getSvcAgreementID()
+					: "contact".equals(what) ? ce.getContact(i).getSourcePersonID()
 					: "location".equals(what) ? ce.getLocation(i).getSourceCustomerID() : ce.getOOS(i).getOOSKey()).append(',');
 		}
 		return s.toString();
